The three role-report flags only ever go from false to true. Once enterGame has been reported, the payment check stays satisfied for the rest of the process, even after the user logs out or switches account and no role has been reported for the new session. The logout and account-switch paths need a single call that puts all three flags back to their starting state. History records also need a way to show which role reports currently count, as key=value text in the same style as the other records.

Today the class holds three public static boxed Booleans, enterGameCalled, createNewRoleCalled and roleLevelUpCalled. They start false. The comment above them says they become true only when a role report is accepted with a signed-in user, and that nothing here resets them. That comment is accurate, and it describes the gap. The User class sets each flag to true beside the matching HistoryUtils record. The Pay class refuses a payment with a tip when enterGameCalled is false. Nothing ties the flags to a particular login, so they describe the whole process rather than the current user.

The result is a stale gate. Suppose user A signs in and enters the game, so enterGameCalled becomes true. A then logs out and user B signs in. B has entered no game, but Pay's check !SampleUtils.enterGameCalled is false and the payment goes ahead. A test harness should catch exactly this case, because a real integration must report enterGame again for each login. The other two flags have the same flaw, although nothing in Pay reads them today.

What is missing is a single operation that returns the flags to their starting state. I want it here, next to the fields, and not in User. This class owns the fields and already documents their lifecycle. If every caller assigned false to each field itself, a fourth flag added later could easily be missed in one of those places. A static method that clears all three keeps the list of flags in one spot. It also matches the static, utility-style shape of the rest of the class.

I considered hanging the reset off the login history record, or off getUserInfoContent, because login is where the user changes. That would hide a side effect inside a formatter. The class header promises that the formatters only turn beans into text. So the reset stays a plain, separate call that the logout or account-switch path makes. This class does not call it on its own. Which path in User should call it still has to be checked, and that wiring belongs to User rather than here.

The second part of the request is visibility. HistoryUtils records already carry the fields of order, role and user beans as key=value lines. There is no way to record which role reports are currently counted, so after a reset a history entry could not show that enterGame is no longer satisfied. I am adding a formatter that writes the three flags in the same shape the other formatters use: one pair per line, no trailing newline. The keys are enterGame, createNewRole and roleLevelUp, matching the record names that User passes to HistoryUtils.Record.

That formatter differs from the others in one way. It takes no bean, so the rule that a null bean gives an empty string does not apply to it. It does have its own null case. The fields are public, non-final boxed Booleans, so a caller could assign null to one. Appending the Boolean directly would then write the text null, the way the bean formatters write null fields. For a flag, null carries the same meaning as never having been set. So I write it as false, through a small private helper built on Boolean.TRUE.equals. The helper is private, and I am not changing the field types, because Pay unboxes enterGameCalled directly and User assigns to all three. Both must keep compiling and behaving as they do today.

Some examples. After User has accepted only an enterGame report, the new formatter gives "enterGame=true\ncreateNewRole=false\nroleLevelUp=false". After the reset runs, it gives "enterGame=false\ncreateNewRole=false\nroleLevelUp=false", and Pay's check sees enterGameCalled as false again. It would refuse the payment with its existing tip until enterGame is reported anew. If some caller has set createNewRoleCalled to null, the middle line reads createNewRole=false rather than createNewRole=null.

Nothing that callers rely on today moves. The field names, their initial values and their types stay as they are. The four existing formatters keep their output character for character, including getPayRoleInfo ending at partyName and getSubmitRoleInfo ending at friendList. showTip is untouched. No stored format changes, because the new text appears only where a caller chooses to put it into a record.

Two comments become false or incomplete with this change, so I am mending them. The field comment's "nothing here resets them" is no longer true. It will name the reset and say when it is meant to be used. The file header says it holds the flags and small helpers, and that "the others" turn beans into text with an empty string for null input. With a formatter that reads the flags rather than a bean, that sentence needs two adjustments. It should mention the flag state as a source of text. It should also limit the empty-string rule to the bean formatters, while keeping the no-trailing-newline rule for all of them.

I have kept the reset as one method that clears all three flags rather than one setter per flag. A per-flag reset has no use in the request: a new login invalidates every report made for the previous role together. Partial resets would also reopen the risk of leaving one stale flag behind.

A test should pin several points. Before any report, the formatter gives all three keys as false in the stated order with no trailing newline. Setting enterGameCalled to true changes only the first line. The reset returns every field to Boolean.FALSE, not merely to something falsy, because Pay unboxes the field. After the reset, the formatter output equals its output at startup. A flag assigned null formats as false. Calling the reset twice in a row is harmless and leaves the same state. The existing formatter tests, if there are any, should pass without change.

@@ -1,8 +1,9 @@
 /*
- * Holds the role-report flags set by User.submitRoleInfo and small helpers. One shows a toast
- * through AppUtils.runOnUiThread. The others turn order, role and user beans into key=value text,
- * one pair per line, for HistoryUtils records. Each formatter returns an empty string for null
- * input and leaves no trailing newline.
+ * Holds the role-report flags set by User.submitRoleInfo, a way to clear them, and small helpers.
+ * One shows a toast through AppUtils.runOnUiThread. The others turn order, role and user beans,
+ * and the current flag state, into key=value text, one pair per line, for HistoryUtils records.
+ * Each bean formatter returns an empty string for null input, and no formatter leaves a trailing
+ * newline.
  */
 package com.torsato.channel.sample.utils;
 
@@ -18,11 +19,24 @@
 
     /**
      * These boxed Booleans start false and are set to true only when a role report is accepted
-     * with a signed-in user; nothing here resets them.
+     * with a signed-in user. resetRoleReportFlags sets all three back to false, for instance when
+     * the user logs out or switches account, so that a later payment waits for enterGame again.
      */
     public static Boolean enterGameCalled = false;
     public static Boolean createNewRoleCalled = false;
     public static Boolean roleLevelUpCalled = false;
+
+    /**
+     * Sets enterGameCalled, createNewRoleCalled and roleLevelUpCalled back to false. Nothing in
+     * this class calls it; the logout or account-switch path decides when the role reports made
+     * for the previous user stop counting. Calling it again when the flags are already false
+     * changes nothing.
+     */
+    public static void resetRoleReportFlags() {
+        enterGameCalled = false;
+        createNewRoleCalled = false;
+        roleLevelUpCalled = false;
+    }
 
     public static void showTip(final Activity activity, final String msg) {
         // The Toast is built inside a Runnable given to AppUtils.runOnUiThread rather than shown
@@ -113,4 +127,22 @@
         sb.append("token=").append(userInfo.getToken());
         return sb.toString();
     }
+
+    /**
+     * Writes the three role-report flags as enterGame, createNewRole and roleLevelUp, in that
+     * order. Example: after only an enterGame report this gives enterGame=true,
+     * createNewRole=false and roleLevelUp=false on three lines. A flag that has been set to null
+     * is written as false, the same as one never set.
+     */
+    public static String getRoleReportContent() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("enterGame=").append(isSet(enterGameCalled)).append("\n");
+        sb.append("createNewRole=").append(isSet(createNewRoleCalled)).append("\n");
+        sb.append("roleLevelUp=").append(isSet(roleLevelUpCalled));
+        return sb.toString();
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
